Force-deleting instances sends the whole list as a single statement, however long it is, while adding and updating instances are already split into batches of the configured size. Large force deletions should be batched the same way and still report the total number of rows deleted.

Today `forceDelInstance` wraps the entire `resList` in one map under `insList` and makes one mapper call. The returned count is whatever that one call reports. The insert and update paths already partition their rows with `Lists.partition` and `MonitorInstanceUtil.getPonInstanceDBBatchNum()`, so one statement never carries more rows than the batch size. The delete path is the odd one out. A big cleanup produces a single statement sized by the input. That is the load the batch setting exists to cap, and the statement probably grows with the list.

The simplest fix follows the `addInstance` pattern directly. I partition `resList` with the same batch size and build a fresh `insList` map for each sublist. The debug line stays per batch, as in the other methods. The one real difference is the return value: callers expect a deletion count, so I add up the counts the mapper returns for each batch. I considered passing a batch size in from the caller, but the other methods read the shared setting, and one place to tune is better.

Edge cases:
- An empty list now makes no mapper call and returns 0. Before, it sent one statement with an empty `insList`, which at best deleted nothing.
- A null list now fails inside `Lists.partition` instead of reaching the mapper. That was never a meaningful input.
- If a later batch fails, earlier batches may already be applied. Whether that matters probably depends on how the surrounding transaction is set up, the same as for `addInstance` today.
- The class header comment says `forceDelInstance` sends its whole list in one call, so it has to be corrected. The in-method comment that contrasts it with `addInstance` must be rewritten too.

For example, with a batch size of 100 and 250 rows, the present code makes one call with 250 rows. The new code makes three calls with 100, 100 and 50 rows. If those report 100, 100 and 50, the method returns 250. With 40 rows there is a single call either way, and the returned count is unchanged. A test should pin the number and sizes of the mapper calls, the summed return value, and the absence of any call for an empty list.

@@ -4,8 +4,8 @@
  * statement and parameter, then fetches the mapper through the injected MapperManager and
  * delegates. addInstance merges all status groups and inserts them in fixed-size batches, and
  * updateInstance batches within each status group and sends that status along. forceDelInstance
- * sends its whole list in one call. Every method dereferences mapper, so setMapper must have run
- * first.
+ * batches its list in the same way and returns the sum of the deleted counts. Every method
+ * dereferences mapper, so setMapper must have run first.
  */
 package com.misara.srv.historydataquery.proxy;
 
@@ -235,13 +235,20 @@
      * @return 删除条数
      */
     public int forceDelInstance(List<Map<String, Object>> resList) {
-        // Unlike addInstance, the list is sent whole in one statement without batching. The
-        // returned count comes straight from the mapper.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("insList", resList);
-        RUNLOGGER.debug("forceDelInstance: {}", SQLPrinter
-                .getNamespaceSql(mapper.getSqlSession(),
-                        "com.misara.srv.historydataquery.db.PerfMonitorInstanceMapper.forceDelInstance", map));
-        return getMapper(PerfMonitorInstanceMapper.class).forceDelInstance(map);
+        // Like addInstance, the list is split into batches of the configured size, so one delete
+        // statement never carries more rows than that. The returned count is the sum of the
+        // counts the mapper reports for each batch, and an empty list makes no call.
+        int delCount = 0;
+        List<List<Map<String, Object>>> insLists = Lists.partition(resList,
+                MonitorInstanceUtil.getPonInstanceDBBatchNum());
+        for (List<Map<String, Object>> splitLists : insLists) {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("insList", splitLists);
+            RUNLOGGER.debug("forceDelInstance: {}", SQLPrinter
+                    .getNamespaceSql(mapper.getSqlSession(),
+                            "com.misara.srv.historydataquery.db.PerfMonitorInstanceMapper.forceDelInstance", map));
+            delCount += getMapper(PerfMonitorInstanceMapper.class).forceDelInstance(map);
+        }
+        return delCount;
     }
 }
